When a diagram is shown, each sub block is described by its ports' indexes only. For a subsystem this means the viewer can draw ports 1, 2 and 3 but cannot say what they stand for, although Simulink prints a name beside each one. Readers have to open the subsystem just to learn which signal goes where.

The UI data of a block should also say which name belongs to each numbered input and output port, following Simulink's own choice to hide these names on a subsystem. Everything delivered today must stay as it is.

The UI data of a block carries its ports as two lists of strings, `inPorts` and `outPorts`, filled from `SimulinkPortBase::getIndex`. That is enough to know how many ports to draw and to attach lines to them, but there is no text for them. The class comment says that sub blocks are described without their content, and for a subsystem the content is exactly where the port names live: each numbered input port belongs to an Inport block inside it, each output port to an Outport block. Nothing brings those names up to the level where the box is drawn.

The client cannot fill the gap cheaply. It would have to request every subsystem in the diagram separately and search the result for Inport and Outport blocks. On the building side the `SimulinkBlock` is already at hand, with its sub blocks and parameters, so one pass over the direct sub blocks is enough. I therefore want to compute the names in the constructor, before the `withContent` check, so that they are present for sub blocks as well as for the block that is described in full.

The obvious alternative is to put the name into `inPorts` and `outPorts` themselves, for example as "1: speed". I reject that because those strings are indexes, and line data probably refers to ports by the same values. A client that matches a line end to a port would stop finding it. The two lists keep their values, and the names go into separate data.

For the shape of that data I prefer a map from port index to label over a list running in parallel with the indexes. Not every port has a label: most ordinary blocks have none at all, and a subsystem may also have ports that are not numbered, such as an enable or trigger port. A parallel list would need null entries to stay aligned. With a map, a missing key simply means that there is nothing to print. I use a `TreeMap` so that the output order does not depend on the order of the sub blocks. The keys are strings, so "10" sorts before "2", which is harmless because the client looks labels up by index.

The link between an inner port block and the outer port is the "Port" parameter. Simulink leaves parameters with default values out of the file, so the first port may well have no such value. A null there is read as "1". I then accept a label only if the resulting index is really among the block's ports. That check also settles the case of a whole model: it contains Inport blocks at its top level, but if it has no ports of its own, both maps stay empty.

Usually the label is the name of the port block. Bus element ports are the exception: several of these blocks can share one port number, and the port's own name is in "PortName" while the block names differ. So I take "PortName" when it has visible text and the block name otherwise. Since blocks that share a port should agree on its name, the first one found is kept and later ones do not replace it.

Two details of the text matter. Block names can contain line breaks, because people wrap long names under the icon, and a port label has to fit on one line beside the port. I collapse each run of whitespace to a single blank. A name that consists of blanks only, a common trick to hide a name, leaves no text, and such a port gets no entry instead of an empty one.

Simulink also lets the author of a subsystem switch the port names off through "ShowPortLabels", with "none" in current models and "off" in older ones. Printing names there would clutter boxes that were deliberately kept plain, so both values lead to empty maps. The other settings can prefer a signal name over the block name in some cases. I do not follow that distinction: the port block's name is a sensible text for all of them, and signal names would require looking at the lines inside the subsystem.

Take a subsystem with an Inport "speed" that has no "Port" value, an Inport named "set" and "point" on two lines with "Port" 2, and an Outport "torque" that also has no "Port" value. Today its data holds the indexes "1" and "2" for the inputs and "1" for the output, and nothing more about the ports. With the new data the input labels are 1 to "speed" and 2 to "set point", and the output label is 1 to "torque". If the same subsystem sets "ShowPortLabels" to "none", the indexes are the same and both label maps are empty.

The model service builds this data from a model or a block together with itself as the resolver, and that constructor call stays valid. What a consumer notices is two further properties on every described block, probably in the JSON sent to the browser; a client that ignores unknown properties is unaffected. The class comment needs a small correction, since sub blocks now reveal their port labels although the rest of their content is still left out.

A test should pin down the subsystem above, both as a sub block and as the block described in full, the suppressed case for "none" and "off", two bus element blocks that share a port, and a blank port name. It should also check a library link or model reference whose port blocks are not part of the model itself: there the indexes remain and the labels are empty.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.lib.simulink.builder.SimulinkRegistry;
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -11,7 +13,8 @@
 
 /**
  * UI data of a block (or the model). The block given to the constructor is described with its direct sub blocks
- * and the lines between them; the sub blocks themselves are described without their content.
+ * and the lines between them; the sub blocks themselves are described without their content, except for the
+ * labels of their ports, which are taken from the port blocks they contain.
  */
 public class SimulinkBlockUIData extends SimulinkUiDataBase {
 
@@ -29,6 +32,12 @@
 
 	/** The indexes of the output ports. */
 	private final List<String> outPorts = new ArrayList<>();
+
+	/** The labels shown at the input ports by port index. Ports without a label have no entry. */
+	private final Map<String, String> inPortLabels;
+
+	/** The labels shown at the output ports by port index. Ports without a label have no entry. */
+	private final Map<String, String> outPortLabels;
 
 	/** Whether the block holds a Stateflow chart. */
 	private final boolean stateflow;
@@ -55,6 +64,8 @@
 		position = parseCoordinates(block.getParameter("Position"));
 		block.getInPorts().stream().map(SimulinkPortBase::getIndex).forEach(inPorts::add);
 		block.getOutPorts().stream().map(SimulinkPortBase::getIndex).forEach(outPorts::add);
+		inPortLabels = collectPortLabels(block, "Inport", inPorts);
+		outPortLabels = collectPortLabels(block, "Outport", outPorts);
 		stateflow = block instanceof StateflowBlock;
 		referencedModelPath = resolveReference(block, resolver);
 		if (!withContent) {
@@ -89,6 +100,52 @@
 		return null;
 	}
 
+	/**
+	 * Collects the labels of the given ports from the port blocks of the given type ("Inport" or "Outport")
+	 * directly inside the block. The result is empty if the block hides its port labels.
+	 */
+	private static Map<String, String> collectPortLabels(SimulinkBlock block, String portBlockType,
+			List<String> portIndexes) {
+		Map<String, String> labels = new TreeMap<>();
+		if (hidesPortLabels(block)) {
+			return labels;
+		}
+		for (SimulinkBlock subBlock : block.getSubBlocks()) {
+			if (!portBlockType.equals(subBlock.getParameter("BlockType"))) {
+				continue;
+			}
+			String portIndex = subBlock.getParameter("Port");
+			if (portIndex == null) {
+				// the first port is the default and may be left out in the model
+				portIndex = "1";
+			}
+			String portLabel = determinePortLabel(subBlock);
+			if (portIndexes.contains(portIndex) && !portLabel.isEmpty()) {
+				// bus element blocks may share a port, they all carry the same port name
+				labels.putIfAbsent(portIndex, portLabel);
+			}
+		}
+		return labels;
+	}
+
+	/** Returns whether the block is configured to show no port labels ("off" is used by older models). */
+	private static boolean hidesPortLabels(SimulinkBlock block) {
+		String showPortLabels = block.getParameter("ShowPortLabels");
+		return "none".equals(showPortLabels) || "off".equals(showPortLabels);
+	}
+
+	/**
+	 * Returns the label for the port that the given port block stands for as a single line: the explicit port
+	 * name (used by bus element ports) or else the name of the block. Empty if there is no visible text.
+	 */
+	private static String determinePortLabel(SimulinkBlock portBlock) {
+		String portName = portBlock.getParameter("PortName");
+		if (portName == null || portName.trim().isEmpty()) {
+			portName = portBlock.getName();
+		}
+		return portName.replaceAll("\\s+", " ").trim();
+	}
+
 	/** Resolves referenced models to their uniform paths. */
 	public interface IModelResolver {
 
